The phone number query sends the list of numbers exactly as the caller filled it. A number that occurs twice is asked about twice, and null or blank entries go out as if they were numbers, although no user can be found for them. This makes the request larger for no gain.

The request, in XML and in JSON, should contain each number once, in order of first appearance and spelled as given, with no null or blank entries. The dump should show the same numbers. The caller's own list must not be altered, and an unset list must still be handled as unset.

The request has one job: to ask which phone numbers belong to users. At present both encoders hand list_ straight to the codec, the XML one through os.field with the "mobile" element name and the JSON one through os.write with String.class. The dump does the same through dumper.write. Nothing between the caller and those calls looks at the entries, so whatever the caller collected becomes the question that is asked.

That matters because of where the numbers come from. MatchMobileHandler builds the request with setUser and setList, passing a variable called phoneNumbers, and those are probably gathered from an address book. Such a source easily holds the same number under two contacts, or a contact with an empty number field. A second copy of a number cannot tell anybody more than the first, and a blank entry cannot match a user at all, so both are wasted content in a query that may be long.

Take a list holding "1001", "1002", "1001" and "". Under the present lines all four entries reach os.field, os.write and dumper.write, so the question contains "1001" twice and one entry that is no number. With the new lines those three calls receive a list of two entries, "1001" and "1002", in that order. The field name, the element name and the element type passed along are the same as before, so the shape of the message does not move; only the useless entries are gone.

I want the selection in a single private helper that all three calls use, because the rule has to be identical in XML and JSON, and two hand-written loops would sooner or later drift apart. The dump belongs with them: a dump that still lists four entries while two are sent would mislead whoever compares it with the traffic. The cost is that the dump no longer reveals that the caller passed repeats, which I accept because its main use is probably to show the message.

The other obvious place is the setter, cleaning the list as it comes in. I decide against that. The field would then hold something other than what the caller handed over, and entries put into that list after the setter call would escape the cleaning. Working at encoding time looks at the list as it stands at that moment, and it leaves list_ alone, because the helper only reads it and collects into a set of its own. Asking each caller to tidy its list is weaker still, since the rule follows from what this query means and not from who sends it.

For the collecting, a LinkedHashSet fits: adding a number that is already there changes nothing, and iteration follows first insertion. A plain HashSet would drop repeats too, but it would shuffle the numbers, and I see no reason to give up the caller's order. The result is copied into an ArrayList because the field is a List of String and the codec and dumper calls should keep receiving that same static type.

What counts as the same number needs some restraint. I compare the strings exactly and do not strip spaces, dashes or a country prefix. "1001" and "1001 " therefore both stay in the request, each in its own spelling. Normalising would catch more repeats, but it could send a number in a form the caller never passed, and a caller that looks up its contacts by the number in the reply might then miss them. Trimming is used only to decide whether an entry is blank, never to alter one that is kept.

The edge cases are few. A null list must still reach the codec as null, since the comment on the field promises that there is no empty default, so the helper returns null early. A list with only blank entries becomes an empty list, which is what a caller could already pass today, so it introduces no new kind of input to the codec. A null entry is skipped before trim is called on it, so it cannot cause an exception in the helper.

One assumption still has to be checked: that nobody matches the reply to the request by position or by count. The query asks which numbers belong to users, so the answer is probably a set of matches that carry their own number, and then a shorter question does no harm. If some reader did count entries, sending fewer would shift its view, so I would look at the handling of the reply before relying on this.

Tests should pin the four-entry example for XML and JSON, with "1001" ahead of "1002" and nothing else in the list, and the same two numbers in the dump. They should also cover a null entry, an entry of spaces only, an unset list, and "1001" beside "1001 " staying two entries. A last check should confirm that the list passed in still has all four entries after encoding. The two comments on the element name and on list_ also need rewording, since three equal numbers no longer become three mobile elements and the codec no longer receives the field as it is.

@@ -16,7 +16,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks which of the phone numbers belong to users. (CC_QueryMobile)
@@ -35,15 +38,16 @@
     private static final String NAME_LIST = "list";
     private static final String VARNAME_LIST = null;
     /**
-     * Names each list entry, so three numbers in XML become three mobile elements inside list.
-     * JSON passes only NAME_LIST and the String element type.
+     * Names each list entry, so three different numbers in XML become three mobile elements inside
+     * list. JSON passes only NAME_LIST and the String element type.
      */
     private static final String ELEMENTNAME_LIST = "mobile";
 
     private String user_;
     /**
-     * list_ stays null until it is set or decoded. The codec calls receive it as it is, with no
-     * empty default.
+     * list_ stays null until it is set or decoded, and a null list reaches the codec calls as null,
+     * with no empty default. Otherwise it keeps every entry it was given: the encoders and the dump
+     * take their numbers from getDistinctNumbers, which passes over blank entries and repeats.
      */
     private List<String> list_;
 
@@ -71,7 +75,7 @@
     public void encodeOne(XmlOutputStream os)
     {
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, String.class);
+        os.field(ID_LIST, NAME_LIST, getDistinctNumbers(), VARNAME_LIST, ELEMENTNAME_LIST, String.class);
     }
 
     @Override
@@ -85,7 +89,7 @@
     public void encodeOne(JsonOutStream os)
     {
         os.write(NAME_USER, user_);
-        os.write(NAME_LIST, list_, String.class);
+        os.write(NAME_LIST, getDistinctNumbers(), String.class);
     }
 
     @Override
@@ -99,7 +103,42 @@
     public void dumpOne(Dumper dumper)
     {
         dumper.write(NAME_USER, user_);
-        dumper.write(NAME_LIST, list_);
+        dumper.write(NAME_LIST, getDistinctNumbers());
+    }
+
+    /**
+     * The entries of list_ that go into the request: each number once, at the place where it first
+     * appears, without null or blank entries. Numbers are compared and returned character for
+     * character, so none is sent in a form the caller did not pass. list_ itself is not changed.
+     *
+     * @return null if list_ is null, else a new list, which may be empty
+     */
+    private List<String> getDistinctNumbers()
+    {
+        if (list_ == null)
+        {
+            return null;
+        }
+
+        Set<String> numbers = new LinkedHashSet<String>();
+
+        for (String number : list_)
+        {
+            if (!isBlank(number))
+            {
+                numbers.add(number);
+            }
+        }
+
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Tells whether an entry holds no number at all. No user can be found for such an entry.
+     */
+    private static boolean isBlank(String number)
+    {
+        return number == null || number.trim().length() == 0;
     }
 
     @Override
